The PayPal token request reads the expressCheckoutInfo object out of a successful response and then throws it away. Subclasses only learn that the call succeeded (flag 1 with an empty message), so the checkout information the server returned is out of reach for the screen that started the payment. That information should stay available to the caller after a 200, including from inside the result callback, as text and as a parsed object. It should be clearly absent after a failure or when the body carries no such object. A new request must never expose a previous one's information.

Today the success path of callApi stores the status in responseCode, turns the body into a JSONObject through ApiServices.getJSON, logs it with toString(2), and then pulls out result.getJSONObject("expressCheckoutInfo").toString() into a local variable. Nothing ever reads that local. Right after the try block, OnApiResult(responseCode, 1, "") runs, and the message is documented as empty after a 200. The one piece of data this request exists to fetch is computed and then discarded.

The class already shows that callers were meant to get something back. It has public fields pay_web_url, paypal_mobile_url and payKey with getters, but nothing in the task assigns them, so those getters return null in every case. Subclasses, such as the anonymous one built in RapidPayPalActivity2 with (RapidPayPalActivity2.this, true), can only learn the outcome code and flag. They have nothing to continue the checkout with.

My first thought is to fill payKey and the two URL fields from the response. The lines here do not say which keys inside expressCheckoutInfo carry those values, though. Inventing key names would tie the client to a shape of the server response that the code never states. I prefer to hand over the whole expressCheckoutInfo object exactly as the server sent it, which is what the existing line already extracts. The three existing fields and their getters stay untouched, so nothing that reads them gets a different answer.

I keep the value in a private String field holding the compact JSON text that toString() already produces. I expose it three ways. getExpressCheckoutInfo returns the text. getExpressCheckoutInfoJson returns a freshly parsed JSONObject, or null. hasExpressCheckoutInfo reports whether a value is present. Storing text rather than the JSONObject means a caller that edits the object it was given cannot change what the next caller sees, because every call to getExpressCheckoutInfoJson parses again. The parse can only fail if the stored text is not valid JSON. That should not happen, since the text came from JSONObject.toString(), but the JSONException still has to be handled. I print it and return null, the same way the file treats JSON errors elsewhere.

Order matters for the callback. Subclasses receive the outcome only through OnApiResult, so the field has to be set before that call runs. In on200 the extraction happens inside the try block that comes before OnApiResult(responseCode, 1, ""). That means the value is already there when the subclass is called, and it can read the getter from inside its callback. I add a sentence to the OnApiResult javadoc saying so, because that is where a subclass author will look.

The existing try block in on200 also wraps the debug log. If result.toString(2) threw a JSONException, the extraction on the next line would be skipped. A logging failure would then silently cost the caller its data. I split that block into two tries: the log keeps its own try and catch, and the extraction gets a second one. The log still comes first and still prints the stack trace on failure. The only difference is that the extraction is now attempted whether or not the log succeeded. The comment about a missing or non-object expressCheckoutInfo moves with the extraction. It now also says that the stored info stays null in that case, while flag 1 is still reported as before.

Stale data is the other thing to guard against. A task object could be asked to call again, and the fields are plain instance state. If a second call fails, goes offline, or hits a 401, the getter must not return the first call's object. I could clear the field in failure, onNetworkError and on401 one by one. A single reset at the start of callApi is simpler, and it covers all of those as well as the outer catch around the Retrofit call. That reset sits next to the existing "json start" log line. responseCode keeps its current behaviour of carrying over, since its javadoc and the onNetworkError comment describe exactly that, and this task does not ask to change it.

Here is a concrete case. Take a 200 whose body is {"expressCheckoutInfo":{"a":1}}. Under the present lines, OnApiResult(200, 1, "") is called, and a subclass has no way to reach {"a":1}. Under the new lines the same OnApiResult(200, 1, "") call happens. During and after it, getExpressCheckoutInfo() returns the text {"a":1}, getExpressCheckoutInfoJson() returns an object whose getInt("a") is 1, and hasExpressCheckoutInfo() is true.

A second case is a 200 whose body is {"status":"ok"}. Today getJSONObject throws a JSONException, its stack trace is printed, and OnApiResult(200, 1, "") follows. With the change the same trace is printed and the same call follows. getExpressCheckoutInfo() returns null, getExpressCheckoutInfoJson() returns null, and hasExpressCheckoutInfo() is false. The caller can tell "succeeded with checkout info" apart from "succeeded without it" without any change to the flag or message it already receives.

The failure path, the network-error path and the 401 path are not touched in their own code. After the reset at the start of callApi, the new getters simply return null for every one of them. What those paths report through OnApiResult or ApiServices.kickUser stays exactly as it is now. I also do not change the flag or the message on success. Existing subclasses probably branch on flag 1 and on the empty message, and giving either a new meaning would break them silently.

The class header comment describes what each outcome reports, so it gets two more sentences. One says the object is kept on a 200 and can be read through the new getters, including from inside OnApiResult. The other says it is cleared whenever callApi starts. The field itself gets a short javadoc covering when it is null.

Nothing here needs a new import, because JSONObject and JSONException are already imported for on200. The constructor and callApi signatures stay the same. So does the abstract OnApiResult, which means the anonymous subclass in RapidPayPalActivity2 compiles unchanged and behaves as it does today until it chooses to call the new getters.

A test should check several things. It should check that a 200 carrying an object makes getExpressCheckoutInfo return that object's text, and that this value is already readable from inside OnApiResult. It should check that a 200 without the key leaves all three getters at null or false while flag 1 is still reported. It should check that a failure or no-network outcome leaves them null. It should check that a second callApi on the same instance clears a value left by the first. Finally, it should check that changing the JSONObject returned by getExpressCheckoutInfoJson does not affect the next call to it.

@@ -4,6 +4,9 @@
  * reports flag 1. A failure reports -1 with the server's error text, no network reports -1 with
  * the no-internet string, and a 401 goes to ApiServices.kickUser. success and failure dismiss
  * pdHelp themselves.
+ * On a 200 the expressCheckoutInfo object of the body is kept and can be read through
+ * getExpressCheckoutInfo and getExpressCheckoutInfoJson, including from inside OnApiResult. It is
+ * cleared whenever callApi starts, so it never holds the result of an earlier call.
  */
 package com.brametor.android.task;
 
@@ -34,6 +37,12 @@
     public int StatusCode;
     public String payKey;
 
+    /**
+     * The expressCheckoutInfo object of the last 200 body, as compact JSON text. null before a
+     * 200, after a new callApi, or when the body has no such object.
+     */
+    private String expressCheckoutInfo;
+
     public GetPaymentTokenTask(Context context,boolean flag) {
         super(context, flag, context.getString(R.string.profile_loading_message_string));
     }
@@ -41,6 +50,8 @@
     @SuppressLint("LongLogTag")
     public void callApi(String... params) {
         RapidLogger.d(DEBUG_TAG,"json start");
+        // Forget the info of an earlier call so a failed or offline call can't expose it.
+        expressCheckoutInfo = null;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getPaypalToken(ApiServices.getAuthenticationString(), uuid,
@@ -60,10 +71,15 @@
                             JSONObject result = ApiServices.getJSON(t);
                             try {
                                 RapidLogger.d(DEBUG_TAG, "Receive: \n"+ result.toString(2));
-                                // A missing or non-object expressCheckoutInfo throws
-                                // JSONException, which is printed, and flag 1 is still reported
-                                // below.
-                                String expressCheckoutInfo = result.getJSONObject("expressCheckoutInfo").toString();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // A missing or non-object expressCheckoutInfo throws JSONException,
+                            // which is printed, the stored info stays null, and flag 1 is still
+                            // reported below. It is stored before OnApiResult so the subclass can
+                            // read it from there.
+                            try {
+                                expressCheckoutInfo = result.getJSONObject("expressCheckoutInfo").toString();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -126,8 +142,40 @@
     }
 
     /**
+     * Returns the expressCheckoutInfo object of the last 200 body as JSON text, or null when the
+     * current call has not succeeded or its body has no such object.
+     */
+    public String getExpressCheckoutInfo() {
+        return expressCheckoutInfo;
+    }
+
+    /**
+     * Returns a fresh JSONObject parsed from getExpressCheckoutInfo, or null when there is none.
+     * Each call parses again, so changes to the returned object are not kept.
+     */
+    public JSONObject getExpressCheckoutInfoJson() {
+        if (null == expressCheckoutInfo)
+            return null;
+        try {
+            return new JSONObject(expressCheckoutInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the current call returned a 200 body that carried an expressCheckoutInfo object.
+     */
+    public boolean hasExpressCheckoutInfo() {
+        return null != expressCheckoutInfo;
+    }
+
+    /**
      * message is empty after a 200, the server's error text after a failure, null when that body
      * can't be read, and the no_internet_title string offline.
+     * After a 200, getExpressCheckoutInfo already holds the body's expressCheckoutInfo when this
+     * runs; after any other outcome it is null.
      */
     public abstract void OnApiResult(int responseCode, int flag, String message);
 }
